The general constructor of the composable lambda wrapper takes three untyped captured values and a kind, and it checks none of them. A call site that puts a value in the wrong slot, or passes a value of the wrong type, still builds a wrapper. The mistake only surfaces later as a ClassCastException inside invoke, during composition and far from the code that caused it. Kind 19 is especially easy to get wrong because it reads its second and third slots in swapped order. Such mistakes should be rejected when the wrapper is built, with a message naming the kind and the slot. Valid calls must keep working unchanged.

Today the class has three Object fields, a flags int and a kind int. The general constructor copies its arguments into those fields and does nothing else. Its own javadoc admits that the caller must put the values in the right slots, "since nothing is checked here". All the type knowledge sits in the casts inside invoke. Each case casts captured1, captured2 and captured3 to the types its static callee wants.

So a wrong type is caught at the latest possible moment. The wrapper is handed around as a functions.ComposableContent and invoked by the composition machinery. The ClassCastException then comes from invoke, with a stack trace that points at this switch and not at the code that built the wrapper. The captured3 javadoc even says outright that a wrong type fails when the lambda is invoked, not when it is constructed. That is the weakness I want to remove.

Kind 19 makes it worse. Its branch passes captured3 second and captured2 third, so a caller must store the callback in captured2 and the Function1 in captured3. The comment on that branch warns about this. A comment does not stop a swapped call, though, and the swap only shows up once the tab group list first composes.

The two typed constructors for kinds 17 and 18 are not the problem. Their parameters are declared as LoginsFilter, ud, String and SettingsSearchResult, String, functions.ComposeCallback. Java already enforces those types, and each constructor fixes its kind, so they need no runtime check. The general constructor is the only one that accepts Object for all three slots, so the check belongs there.

I see two broad options. The first is a typed constructor for every kind, as was done for 17 and 18. That means more than twenty new overloads, each with its own parameter order. Some of them would differ only in their third parameter, since kinds 16, 8 and 0 all start with String, String. It would also leave the general constructor exactly as loose as it is today. The second option, which I take, is a table with one row per kind and one column per slot. It holds the Class each slot is cast to in invoke, and the general constructor checks its arguments against that row before assigning anything. The table reads the same way the switch does, so anyone adding a kind sees both places side by side.

The rows must mirror the casts exactly. For kind 1, captured2 goes to SaveableStateProvider without a cast, so that column is Object.class and accepts anything. For kind 2, captured2 is cast to Object[]. Class.isInstance on Object[].class accepts a String[] just as the cast does, so array covariance behaves the same. The kind 17 row is String, LoginsFilter, ud, because the branch reads captured1 as the String. The kind 18 row is String, SettingsSearchResult, ComposeCallback. The kind 19 row is List, ComposeCallback, Function1, in slot order rather than call order, which is exactly the layout its comment demands.

Null needs a decision. A cast of null succeeds, so today a null captured value reaches the callee. Rejecting null now would break call sites that may legitimately pass null for an optional argument. The check therefore lets null through in every slot and only rejects non-null values of the wrong type. This exactly matches the set of values for which the cast in invoke would throw.

Unknown kinds need care too. The kind javadoc says every value outside 0 to 22 runs the download-language branch, and the default case does so. I do not want to turn that into an error, because some caller may rely on it. So the check picks the row for kind when kind is at least 0 and below SLOT_TYPES.length - 1, which is 23. Otherwise it uses the last row, the DownloadLanguageItem, FileSizeFormatter, Function1 row. That follows the same rule as the switch. Kind 23 lands there as well, since it only ever reached the default branch.

The check runs as the first statement of the general constructor, before any field is set. A rejected call then never produces a half-built object. The thrown IllegalArgumentException names the kind, the one-based slot number matching the field names captured1 to captured3, the expected class name and the actual class name. A maintainer can find the mistaken call site from the message alone. SLOT_TYPES is a static final array, so it is initialised before any constructor runs and costs nothing per instance beyond one row lookup and three isInstance calls.

invoke stays as it is. The casts remain because the fields are still typed Object, and they are now a second line of defence that valid construction cannot trip. The default-branch comment describes failure at invoke time and the branch 19 comment warns about the slot layout, so both need new wording. The captured1 and captured3 javadocs and the general constructor javadoc also claim that nothing is checked or that a wrong type fails in invoke. Those claims become false, so I rewrite them. The captured2 javadoc gains a note that kind 19 expects the callback there. The typed constructors get a sentence explaining why they skip the check.

Take one example: new ComposeLambdaWrapper("title", "url", Integer.valueOf(3), 0, 8). Under the present lines this constructs fine. The first invoke then throws ClassCastException when it casts captured3 to Drawable. Under the new lines the constructor throws IllegalArgumentException with the message "kind 8 expects captured3 to be android.graphics.drawable.Drawable but got java.lang.Integer". No wrapper ever reaches composition.

A second example is a kind 19 call with a List, a Function1 and a callback, in that order, which is the swapped layout. Today it constructs and fails on first invoke, in branch 19's cast of captured3 to Function1. With the check, captured2 is tested against functions.ComposeCallback, and the constructor rejects it unless that Function1 object also happens to implement the callback type. A correct call such as new ComposeLambdaWrapper("a", "b", status, 0, 0), with a FlightSuggestionStatus, passes all three checks and behaves exactly as before. So does a kind 42 call whose slots hold a DownloadLanguageItem, a FileSizeFormatter and a Function1.

A test should pin down several things. It should show that a correct value in every slot constructs for each of the 24 rows. It should show that null is accepted in any slot, and that each kind rejects a wrong non-null type with the slot named in the message. It should show that a swapped kind 19 layout is rejected when the two objects are of unrelated types. Finally, it should show that a negative kind and a kind above 23 are checked against the language-item row and still invoke the default branch.

@@ -5,6 +5,9 @@
  * its first argument to one static composable function. The fields are final, so an instance runs
  * the same branch with the same values on every call. Two typed constructors fix kind at 17 and
  * 18; every other kind is set through the general constructor.
+ * The general constructor checks each non-null captured value against the type its kind's branch
+ * casts it to and rejects a mismatch at once, so a wrong call site fails where it is written and
+ * not later, during composition.
  */
 package app.compose.lambda;
 
@@ -63,18 +66,20 @@
  */
 public final class ComposeLambdaWrapper implements functions.ComposableContent {
     /**
-     * First captured value. Its runtime type must match what the chosen kind's branch casts it to,
-     * or invoke throws ClassCastException. For kinds 17 and 18 it holds the String argument.
+     * First captured value. Its runtime type must match what the chosen kind's branch casts it to;
+     * the general constructor throws IllegalArgumentException for a non-null value of another type.
+     * For kinds 17 and 18 it holds the String argument.
      */
     public final Object captured1;
     /**
      * Second captured value. Branch 19 passes it as the third argument of its call rather than the
-     * second.
+     * second, so for kind 19 it must hold the callback, and the constructor checks that it does.
      */
     public final Object captured2;
     /**
-     * Third captured value. Like the other two it is cast only inside invoke, so a wrong type
-     * fails when the lambda is invoked, not when it is constructed.
+     * Third captured value. Like the other two it is cast inside invoke, but its type is checked
+     * when the general constructor runs, so a wrong type fails at construction rather than on the
+     * first invoke.
      */
     public final Object captured3;
     /**
@@ -85,15 +90,92 @@
     public final int changedFlags;
     /**
      * Selects the branch in invoke. The values 0 to 22 each have their own case, and any other
-     * value, negative or above 22, runs the download-language item branch.
+     * value, negative or above 22, runs the download-language item branch. The constructor check
+     * follows the same rule and tests such kinds against the download-language item types.
      */
     public final int kind;
 
     /**
+     * Types that invoke casts each captured value to, one row per kind and one column per slot
+     * (captured1, captured2, captured3). The last row also serves any kind outside 0 to 22, the
+     * same way invoke falls through to its default branch. Object.class marks a slot that is
+     * passed on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: flight suggestion
+            {String.class, String.class, FlightSuggestionStatus.class},
+            // 1: saveable state provider; captured2 is the key and is not cast
+            {q1_2.class, Object.class, functions.ComposableContent.class},
+            // 2
+            {a4_2.class, Object[].class, Function1.class},
+            // 3: context menu
+            {contextmenu.ContextMenuData.class, androidx.compose.foundation.text.contextmenu.provider.f_2.class, functions.ComposeCallback.class},
+            // 4: selection popup
+            {androidx.compose.foundation.text.selection.q_2.class, androidx.compose.ui.b_2.class, functions.ComposableContent.class},
+            // 5
+            {androidx.lifecycle.y_2.class, androidx.lifecycle.compose.i_2.class, Function1.class},
+            // 6: password generator dialog
+            {functions.ComposeCallback.class, functions.ComposeCallback.class, PasswordGeneratorDialogColors.class},
+            // 7: app link option
+            {String.class, androidx.compose.ui.graphics.painter.c_2.class, functions.ComposeCallback.class},
+            // 8: app link header
+            {String.class, String.class, Drawable.class},
+            // 9: menu
+            {MenuStore.class, functions.ComposeCallback.class, functions.ComposeCallback.class},
+            // 10: debug drawer
+            {x5.e0_2.class, List.class, functions.ComposeCallback.class},
+            // 11: pocket story
+            {stories.StoryContent.class, ComposeModifierScope.class, storyactions.StoryInteractor.class},
+            // 12: top site
+            {topsitedata.TopSiteContent.class, ComposeModifierScope.class, topsiteactions.TopSiteInteractor.class},
+            // 13: microsurvey
+            {surveys.SurveyContent.class, functions.ComposeCallback.class, functions.ComposeCallback.class},
+            // 14: onboarding page
+            {OnboardingState.class, functions.ComposeCallback.class, functions.ComposeCallback.class},
+            // 15: AI feature
+            {AIControllableFeature.class, functions.ComposableContent.class, functions.ComposableContent.class},
+            // 16: labs item
+            {String.class, String.class, Function1.class},
+            // 17: logins filter; the String lives in captured1
+            {String.class, LoginsFilter.class, ud.class},
+            // 18: settings search result; the String lives in captured1
+            {String.class, SettingsSearchResult.class, functions.ComposeCallback.class},
+            // 19: tab group list; slot order, so the callback is in captured2 and the Function1 in captured3
+            {List.class, functions.ComposeCallback.class, Function1.class},
+            // 20: synced tab item
+            {SyncedTabsListItem.Entry.class, Function1.class, functions.ComposableContent.class},
+            // 21: tab item
+            {TabsTrayItem.Tab.class, TabItemState.class, Function1.class},
+            // 22: tab search result
+            {TabsTrayItem.Tab.class, a1_2.class, Function1.class},
+            // 23 and any kind outside 0 to 22: download language item
+            {DownloadLanguageItem.class, FileSizeFormatter.class, Function1.class},
+    };
+
+    /**
+     * Throws IllegalArgumentException if a non-null captured value is not an instance of the type
+     * the branch for kind casts that slot to. Null passes, as it does in the casts themselves.
+     */
+    private static void checkCaptured(int kind, Object captured1, Object captured2, Object captured3) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        Object[] values = {captured1, captured2, captured3};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects captured" + (slot + 1) + " to be "
+                        + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * General constructor. The caller chooses kind and must put the values in the slots that
-     * branch reads, since nothing is checked here.
+     * branch reads. Each non-null value is checked against the type that branch casts it to, and
+     * a mismatch throws IllegalArgumentException naming the kind and the slot.
      */
     public ComposeLambdaWrapper(Object captured1, Object captured2, Object captured3, int changedFlags, int kind) {
+        checkCaptured(kind, captured1, captured2, captured3);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -103,7 +185,8 @@
 
     /**
      * Typed constructor for kind 17. The String goes into captured1 and the filter and ud value
-     * into captured2 and captured3, the slots branch 17 reads them back from.
+     * into captured2 and captured3, the slots branch 17 reads them back from. The parameter types
+     * already match that branch, so no runtime check is needed.
      */
     public ComposeLambdaWrapper(LoginsFilter captured2, ud captured3, String captured1, int changedFlags) {
         this.kind = 17;
@@ -115,7 +198,8 @@
 
     /**
      * Typed constructor for kind 18. The search result is stored in captured2 and the String in
-     * captured1, the same layout branch 18 reads when it calls searchResultContent.
+     * captured1, the same layout branch 18 reads when it calls searchResultContent. As with kind
+     * 17, the parameter types already match, so no runtime check is needed.
      */
     public ComposeLambdaWrapper(SettingsSearchResult captured2, String captured1, functions.ComposeCallback captured3, int changedFlags) {
         this.kind = 18;
@@ -217,7 +301,8 @@
             case 19: {
                 // captured3 is passed second and captured2 third. A caller using the general
                 // constructor for kind 19 must therefore store the Function1 in captured3 and the
-                // callback in captured2.
+                // callback in captured2; the constructor rejects values whose types do not fit
+                // that layout.
                 return TabGroupComposables.tabGroupListContent((List) captured1, (Function1) captured3, (functions.ComposeCallback) captured2, changedFlags, (androidx.compose.runtime.Composer) o, ((Integer) o1).intValue());
             }
             case 20: {
@@ -231,8 +316,8 @@
             }
             default: {
                 // Reached for kind 23 and for any value outside 0 to 22. An unexpected kind still
-                // renders a language item, and fails only if the captured values do not cast to
-                // these types.
+                // renders a language item; the general constructor has already checked the
+                // captured values against these types, so a mismatch fails there and not here.
                 return DownloadLanguagesComposables.languageItemContent((DownloadLanguageItem) captured1, (FileSizeFormatter) captured2, (Function1) captured3, changedFlags, (androidx.compose.runtime.Composer) o, ((Integer) o1).intValue());
             }
         }
